When a response carries the same identity name and key that are already stored, the mapper logs 15209 and returns a bare mode 11. The attribution data, app set id and device version that a built result would carry are lost, and mode 11 is also what an incomplete response yields. Code that wants up-to-date data for an unchanged identity has no way to ask for it. Let whoever creates the mapper opt in to getting a full result in that case. Mappers created as they are today must behave exactly as now, and all other checks must still apply.

The check at issue sits inside the block labelled label76. Once the response identity has a non-empty name and key and the app set id has at least one byte, the code compares that identity with the one in the stored Defaults. If the stored Defaults is not the default instance and both name and key match, it logs 15209 and breaks out of the block, which ends in withMode(11).

That is a sensible default, because an unchanged identity usually means there is nothing new to store. But the identity is only one part of a built result. The class comment says the result also carries a mode derived from the status, the device version inside a new Defaults, and the payload's attribution and app set data. Any of those can differ while name and key stay the same, and today they are thrown away together with the match.

There is a second awkward point. Failed checks in the same block fall through to log 15207 and also end in mode 11. From the returned mode alone, a caller cannot tell a complete response for a known identity from a response with an empty name, an empty key or an empty app set id. The option gives a useful side effect here: with it on, mode 11 only means that those checks failed.

I want this to be a choice made when the mapper is created, not a change of the rule. LoginFlow builds the mapper with a single argument and runs it on an executor, and it should go on getting what it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag lives in a final field next to owner, in keeping with how the class already holds its state. Other code that reads mode 11 as nothing to do is probably around, which is one more reason not to rebuild unconditionally.

I considered rebuilding only when something besides the identity really differs. The attribution data and app set id would then need something stored to be compared against, and all that the present comparison takes from the stored Defaults is name and key. A device version comparison alone would cover just one of the three values. A plain opt-in is smaller and leaves the decision to the code that knows why it wants the data.

The present comparison is also clumsy to extend. It is two nested ifs, each re-reading payload.identity with its own null fallback and reusing the name variable to hold a key in the second step. Adding a third condition around that would make it harder to follow. I move the name and key comparison into a small private method, sameIdentity, which picks the stored ClientIdentity once and compares both fields with TextUtils.equals as before. The caller can pass responseIdentity directly, because it is reassigned from payload.identity, the value the nested ifs keep fetching again, right after the name check at the top of the block.

Take a stored identity with name "a" and key "k", and a response with the same name and key and a one-byte app set id. Under the present lines both TextUtils.equals calls are true, so 15209 is logged and the outcome is mode 11. Under the new lines a mapper made with one argument has rebuildUnchanged false, sameIdentity returns true, and the outcome is identical. With the flag true the condition is false at its first term, nothing is logged there, and the code goes on to read response.status and build the result.

Now let the response key be "k2" instead. At present the name matches, the key does not, and the code falls out of the nested ifs to the status handling. In the new form sameIdentity returns false and the code reaches the same place, whatever the flag says. A stored default instance also goes on to the status handling in every case, since the test against defaults1 remains part of the condition.

The option must not weaken anything else. The non-empty name, key and app set id checks come before the comparison and stay untouched, so an incomplete response still gives 15207 and mode 11. The requirement that status 4 has its attribution verified comes after it, so a rebuilt result for an unchanged identity passes through that as well. I leave 15209 unlogged when the option is on, because that entry goes with the early exit, which does not happen then. The comments on the block and on the class need to say that the early exit depends on the option.

Tests should pin the matching identity with the flag off, giving 15209 and mode 11, and with it on, giving a result that holds the payload's attribution data and app set id. A differing key should build a result under both settings. With the flag on, an empty response key should still end in mode 11, and a status 4 response whose attribution fails verification should still be refused.

@@ -4,7 +4,9 @@
  * first sets the static TokenProvider.mode. The status then picks the outcome: each early-exit
  * case returns TokenResult.withMode with its own code and log entry. Otherwise the built result
  * carries a mode derived from the status, a new Defaults holding the response identity and device
- * version, and the payload's attribution and app set data.
+ * version, and the payload's attribution and app set data. A response that repeats the stored
+ * identity is normally one of the early exits; a mapper created with rebuildUnchanged builds a
+ * full result for it instead.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
 public final class ResultMapper2 implements ncj {
     public final LoginFlow owner;
+    // When true, a response whose identity matches the stored one still yields a full result.
+    public final boolean rebuildUnchanged;
 
     public ResultMapper2(LoginFlow loginFlow) {
+        this(loginFlow, false);
+    }
+
+    /**
+     * Creates a mapper that can also build a result for an unchanged identity, so that the caller
+     * receives the current attribution data, app set id and device version. With rebuildUnchanged
+     * set, mode 11 is only returned for a response that lacks a name, a key or an app set id.
+     */
+    public ResultMapper2(LoginFlow loginFlow, boolean rebuildUnchanged) {
         this.owner = loginFlow;
+        this.rebuildUnchanged = rebuildUnchanged;
     }
 
     @Override
@@ -100,7 +114,8 @@
             }
 
             // Failed checks in this block fall through to log 15207, while the unchanged-identity
-            // case breaks past that log; both end in withMode(11).
+            // case, unless rebuildUnchanged is set, breaks past that log; both end in
+            // withMode(11).
             label76: {
                 if (!responseIdentity.name.isEmpty()) {
                     responseIdentity = payload.identity;
@@ -114,26 +129,12 @@
                         Defaults defaults1 = Defaults.defaultInstance;
                         // When the stored Defaults is not the default instance, a response whose
                         // name and key both match the stored identity logs 15209 and returns mode
-                        // 11. A stored default instance always goes on to build a result.
-                        if (!current.equals(defaults1)) {
-                            name = (current.identityCase == 1 ? (ClientIdentity) current.identity : ClientIdentity.defaultInstance).name;
-                            responseIdentity = payload.identity;
-                            if (responseIdentity == null) {
-                                responseIdentity = ClientIdentity.defaultInstance;
-                            }
-
-                            if (TextUtils.equals(name, responseIdentity.name)) {
-                                name = (current.identityCase == 1 ? (ClientIdentity) current.identity : ClientIdentity.defaultInstance).key;
-                                responseIdentity = payload.identity;
-                                if (responseIdentity == null) {
-                                    responseIdentity = ClientIdentity.defaultInstance;
-                                }
-
-                                if (TextUtils.equals(name, responseIdentity.key)) {
-                                    flow.logger.logInfo(15209);
-                                    break label76;
-                                }
-                            }
+                        // 11. A stored default instance, or a mapper with rebuildUnchanged set,
+                        // always goes on to the status handling below.
+                        if (!this.rebuildUnchanged && !current.equals(defaults1)
+                                && sameIdentity(current, responseIdentity)) {
+                            flow.logger.logInfo(15209);
+                            break label76;
                         }
 
                         int status = response.status;
@@ -227,4 +228,12 @@
         flow.logger.logInfo(5010);
         return TokenResult.withMode(8);
     }
+
+    // Compares name and key only. As in apply, a stored Defaults whose identityCase is not 1 is
+    // read as the default ClientIdentity.
+    private static boolean sameIdentity(Defaults stored, ClientIdentity responseIdentity) {
+        ClientIdentity storedIdentity = stored.identityCase == 1 ? (ClientIdentity) stored.identity : ClientIdentity.defaultInstance;
+        return TextUtils.equals(storedIdentity.name, responseIdentity.name)
+                && TextUtils.equals(storedIdentity.key, responseIdentity.key);
+    }
 }
